A card's name options cannot be decoded unless the response carries a title, even when `shouldShowTitle` is false and the title will not be displayed. One unused text therefore costs us the options, the selected option and the customer service address. Please accept a title that is absent or null while `shouldShowTitle` is false, and give callers an empty title in that case. A title that is sent must still come through unchanged. When `shouldShowTitle` is true, a missing or null title must still fail, though the exception for an explicit null may differ. The other four fields stay required.

`fromJson` collects each field into a nullable local variable and applies `!!` to all of them when it builds `GetObleZaQuery.NameOptions`. The title is treated exactly like the options or the address, although the same object carries `shouldShowTitle`, which says whether the title is displayed at all. When that flag is false and no title arrives, `_title!!` throws and everything else that was read for the object is lost. An explicit null probably fails even earlier, because branch 3 reads the value with the plain `StringAdapter`, which expects a string.

The failure also reaches beyond this object. `CardDetailsAdapter` reads `nameOptions` through `ObleZaAdapter.obj().nullable()`. That accepts a null in place of the whole object, but it probably does nothing about an exception thrown while a present object is being decoded. So a hidden title that is missing most likely makes the card details fail too, which is out of proportion to a text that nobody is meant to see.

The rule I want is that the title is required only when it is shown. That needs two things: the read must let a null through, and the decision must take the flag into account. For the first, I wrap the existing adapter as `StringAdapter.nullable()`, with the matching import from the Apollo package that the file already uses. For the second, I add a small private function, `titleFor`, which takes the flag and the nullable title and returns the `String` that the constructor gets.

The decision cannot be made inside branch 3. The loop handles fields in whatever order the reader delivers them, so `title` may come before `shouldShowTitle`, and at that moment `_shouldShowTitle` is still null. An absent title never enters branch 3 at all. Resolving the title after the loop covers both orders and both forms of absence with one rule. I unwrap the flag into a local `shouldShowTitle` first, because it is needed both for its own argument and for the title. A missing flag still throws, so it is never silently taken to mean a hidden title.

Take a response with `shouldShowTitle` false, no `title`, and the other three fields present. Today `_title` stays null and `_title!!` throws a `NullPointerException`. With the change, `titleFor(false, null)` returns an empty string and the object is built with its options, selected option and address intact. Now take `shouldShowTitle` true and `title` "Choose a name". Both versions produce "Choose a name". If the flag is false and that same title is sent, it is also kept, because the empty string only replaces a null.

I considered making `title` nullable in the model, which would describe the absence more precisely. However, `NameOptions` is defined elsewhere, and code that uses the title as a `String` would probably stop compiling. Dropping the requirement altogether would be simpler, but a title that should be shown would then turn into a blank heading without any error. Keeping `!!` for the shown case preserves that failure. The one difference is that an explicit null with the flag true now passes the read and fails at `title!!`, so it throws a `NullPointerException` where the reader probably raises its own exception today.

Writing needs no new behaviour, since the model still holds a non-null title. The comment on `toJson` does need correcting, because it says that each field is written through the adapter that reads it, and that no longer holds exactly for the title. An object decoded without a title is written with an empty one, and reading that back gives the same value. It still has to be checked that screens consult `shouldShowTitle` before they use the title, and whether the schema lets the server leave it out.

A test should pin down the flag set to false with the title absent, null and present, and should place `title` both before and after `shouldShowTitle`. It should also assert that decoding still throws when the flag is true and the title is absent or null, and when the flag itself is missing. A round trip of an object decoded without a title should give an equal title and flag.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 object ObleZaAdapter : Adapter<GetObleZaQuery.NameOptions> {
@@ -37,25 +38,42 @@
                 // selectedOption goes through the same NameOptionKeyAdapter as each option's id.
                 1 -> _selectedOption = NameOptionKeyAdapter.fromJson(reader, customScalarAdapters)
                 2 -> _shouldShowTitle = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
+                // A null title is let through here, because shouldShowTitle may not have been read
+                // yet. titleFor decides after the loop whether the title was needed.
+                3 -> _title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 4 -> _customerServiceAddress = AddressAdapter.obj().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // All five fields are required; a response missing any of them, for example title, throws
-        // at !!, and that card's nameOptions fails to decode.
+        // Every field except title is always required; a response missing any of them, for example
+        // selectedOption, throws at !!, and that card's nameOptions fails to decode. title is
+        // required only while shouldShowTitle is true.
+        val shouldShowTitle = _shouldShowTitle!!
         return GetObleZaQuery.NameOptions(
             options = _options!!,
             selectedOption = _selectedOption!!,
-            shouldShowTitle = _shouldShowTitle!!,
-            title = _title!!,
+            shouldShowTitle = shouldShowTitle,
+            title = titleFor(shouldShowTitle, _title),
             customerServiceAddress = _customerServiceAddress!!
         )
     }
 
     /**
+     * Returns the title to decode into NameOptions. A title that was sent is always kept. A title
+     * that was absent or null becomes an empty string, but only while shouldShowTitle is false.
+     */
+    private fun titleFor(shouldShowTitle: Boolean, title: String?): String {
+        if (shouldShowTitle) {
+            // Nothing sensible can stand in for a title that is shown, so its absence throws.
+            return title!!
+        }
+        return title ?: ""
+    }
+
+    /**
      * Writes the fields in the same order as RESPONSE_NAMES, each through the adapter that reads
-     * it.
+     * it. Only title differs: it is never null in NameOptions, so it is written without nullable().
+     * A hidden title that was absent from the response is written as an empty string.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetObleZaQuery.NameOptions) {
         writer.name("options")
